Two balance update requests for the same sub-user and invoice count as different as soon as their request hashes differ. Callers need a way to ask whether any given request is a balance update for the same sub-user and invoice, so repeats can be recognised. Equality must stay as it is.

The only comparison this request offers is equality, and it covers the sub-user id, the request hash and the invoice number together. A mismatch in requestHash returns false before the invoice number is even looked at. That is right for equality, but it leaves no direct answer to a narrower question: do these two requests concern the same invoice? A hash probably differs whenever a request is prepared afresh, so a repeated update for one invoice can look like an unrelated request.

Loosening equals is the obvious shortcut, and I reject it. Anything that keeps these objects in sets or maps would silently start merging requests with different hashes, and the hash code would have to change with it. A separate question, isForSameInvoice, leaves equality alone and makes the intent plain where it is asked. I compare the sub-user id as well as the invoice number, because nothing here promises that invoice numbers are unique across sub-users.

The parameter is the base type UvikRequest and not BalanceUpdate. The SDK helper already tests a service request with instanceof against this class and BalanceEnquiryRequest, so a caller probably holds the general type and should not need a cast first. Any other kind of request gives false, and so does null, since instanceof fails for it. The class description also needs a sentence on this, because it currently presents equality over all three fields as the only comparison.

Take a request with sub-user "u1", hash "h1" and invoice "INV-7", and another with "u1", "h2" and "INV-7". Today equals gives false, and it still does; the new method gives true. Change the second sub-user to "u2" and the new method gives false, even if the hashes agree. A test should pin down both cases, a differing invoice number, a null argument, a request of another type, and that equals still separates the first pair.

@@ -3,7 +3,8 @@
  * and an invoice number. Each string is passed with its name to MiscUtils.checkThreeStringPairs
  * before it is stored. The base class's generic accessors expose them: getTitle gives the hash,
  * getSubtitle the invoice number and getUrl the sub-user id. Equality, hashing and toString cover
- * all three fields.
+ * all three fields. isForSameInvoice is the looser comparison: it looks at the sub-user id and the
+ * invoice number only and leaves the hash out.
  */
 package unnamed;
 
@@ -76,4 +77,17 @@
             }
         }
     }
+
+    // Tells whether the given request is a balance update for the same invoice of the same
+    // sub-user. The request hash is ignored, so this can hold for two requests that are not equal.
+    // Any other type of request, or null, gives false.
+    public final boolean isForSameInvoice(UvikRequest request) {
+        if (!(request instanceof BalanceUpdate)) {
+            return false;
+        }
+
+        final BalanceUpdate other = (BalanceUpdate)request;
+        return Intrinsics.areEqual(this.subUserId, other.subUserId)
+                && Intrinsics.areEqual(this.requestInvoiceNumber, other.requestInvoiceNumber);
+    }
 }
